Every row type the cashier factory can draw is a branch in one long if/else chain in getRenderer. Which layouts belong to the factory, how each renderer is built, and when to fall back to the common factory are all mixed together, so each new row lengthens the chain and the full set is hard to check at a glance. We want the layout-to-renderer pairing stated plainly in one place, separate from the lookup. Nothing may change for callers: same renderers, a fresh one per request, the same bus and image loader, the same fallback for unknown ids.

getRenderer does three jobs at once today. It decides whether an id belongs to this factory, it knows how to construct the matching renderer, and it hands anything else to super.getRenderer(type). All three live in one if/else chain with ten conditions covering eleven layouts, because row_transaction_history_header and row_transaction_history_top share the last condition through an or. The mapping is really data, but it is written as control flow, so reading it means reading every branch.

The chain has practical costs too. A new row means another comparison and another return in the middle of the method, and its position matters formally because the first match wins. A branch that repeats an earlier id would simply never run. The lookup also walks the conditions in order, though with so few ints I don't count speed as a reason to act. The gain is that the pairs can be read as a list and the method that uses them stops growing.

I considered a switch first, since the chain looks like one. Resource ids in a feature module are probably not compile-time constants, which would explain why the chain exists, and case labels need constants. Splitting the chain into a payment part and a history part would only give two chains, plus a null convention between them. A map from layout id to a small builder avoids both problems, since the ids are then ordinary runtime values.

The map must hold builders rather than renderers. Every branch today calls new, so two requests for the same layout give two separate objects, and rows may well depend on that. Storing finished renderers would quietly make rows share one. So I want a small private interface with a single method that takes the id and returns a LayoutItem. Most entries can then be constructor references, and ConfigurationPaymentRenderer and BankingHistoryRenderer need a lambda because they also take bus and imageLoader.

For the container I choose HashMap over Android's SparseArray. SparseArray would avoid boxing the key, but it is a platform class and awkward in plain JVM tests, while boxing around a dozen keys is negligible. I also declare my own interface instead of using java.util.function.IntFunction, because that type is missing on older Android versions unless library desugaring is enabled. Lambdas and constructor references need Java 8 source level in this module. That is probably already set, but it should be checked before merging.

Order in the constructor matters a little. The two lambdas read the bus and imageLoader fields when a renderer is built, not when the entry is registered, so they would work either way. Still, filling the table after both assignments keeps the constructor easy to follow. HistoryFragment creates the factory with a bus and an image loader and passes it on, so the constructor signature stays exactly as it is. The table is per instance, since two of its entries depend on that instance's collaborators.

Take R.layout.renderer_history_partial_cashout. Under the present chain it fails eight comparisons, matches the ninth and returns new HistoryPartialCashoutRenderer(type). With the table, the lookup finds its builder, which calls the same constructor with the same id. R.layout.row_transaction_history_top now matches the second half of the or and gives a RoundedCornerRenderer carrying that id. Afterwards it has its own entry and gives the same thing. An id outside the eleven fails every condition today and goes to super.getRenderer(type); with the table the lookup returns null and the same super call follows.

One subtle difference is duplicates. In the chain the first branch for an id wins, whereas a later put replaces an earlier one. The eleven layouts are differently named resources with distinct ids, so no result changes. The file's opening comment and the getRenderer javadoc both describe testing ids in turn or matching branches, so both need rewording. The remark about the rounded-corner rows showing their own background is still true and should move along with those two entries.

A test should go through all eleven ids and check the renderer class for each, with particular attention to both rounded-corner layouts, since the or is being split into two entries. It should ask for one id twice and check that the objects differ, which guards against someone later storing renderers in the map. A last case should pass an id the factory does not list and check that the result matches what CommonRowFactory gives for it.

@@ -1,6 +1,6 @@
 /*
  * Maps a RecyclerView row type, given as a layout resource id, to the LayoutItem renderer that
- * draws it. getRenderer tests the id against each known layout in turn and builds a new renderer
+ * draws it. getRenderer looks the id up in a table filled at construction and builds a new renderer
  * carrying that same id. Ids it does not know are passed on to CommonRowFactory. The bus and image
  * loader given at construction are shared by every renderer that takes them.
  */
@@ -25,6 +25,9 @@
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.renderers.HistorySimpleRenderer;
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.renderers.HistoryTransactionRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashierRowFactory extends CommonRowFactory {
     /**
      * Passed only to ConfigurationPaymentRenderer and BankingHistoryRenderer, as is the image
@@ -32,44 +35,48 @@
      */
     private Bus bus;
     private ImageLoader imageLoader;
+    /** How to build the renderer of each layout this factory draws itself, keyed by layout id. */
+    private final Map<Integer, RendererBuilder> builders = new HashMap<>();
+
+    private interface RendererBuilder {
+        LayoutItem build(@LayoutRes int type);
+    }
 
     public CashierRowFactory(Bus bus,ImageLoader imageLoader) {
         this.bus = bus;
         this.imageLoader=imageLoader;
+        registerRows();
     }
 
     /**
-     * Returns a new renderer on every call, and the first matching branch wins. Each branch keys
-     * on exactly one layout except the rounded-corner case, which covers two. For example,
+     * Returns a new renderer on every call, built by the entry registerRows made for the layout.
+     * Each layout has its own entry; the two rounded-corner ones share a renderer class. For example,
      * R.layout.renderer_history_date yields a HistoryDateRenderer built with that id.
      */
     @Override
     public LayoutItem getRenderer(@LayoutRes int type) {
-        if (type == R.layout.renderer_configure_payment_method) {
-            return new ConfigurationPaymentRenderer(type, bus, imageLoader);
-        } else if (type == R.layout.renderer_history_simple) {
-            return new HistorySimpleRenderer(type);
-        } else if (type == R.layout.renderer_withdrawal) {
-            return new BankingHistoryRenderer(type, bus,imageLoader);
-        } else if (type == R.layout.renderer_history_date) {
-            return new HistoryDateRenderer(type);
-        } else if (type == R.layout.renderer_history_transaction) {
-            return new HistoryTransactionRenderer(type);
-        } else if (type == R.layout.renderer_history_multiple_parent) {
-            return new HistoryDoubleParentRenderer(type);
-        } else if (type == R.layout.renderer_history_multiple_child) {
-            return new HistoryDoubleChildRenderer(type);
-        } else if (type == R.layout.account_empty_history) {
-            return new EmptyHistoryRenderer(type);
-        } else if (type == R.layout.renderer_history_partial_cashout) {
-            return new HistoryPartialCashoutRenderer(type);
-        } else if (type == R.layout.row_transaction_history_header || type == R.layout.row_transaction_history_top) {
-            // The banking history's group header and closing rows (RoundedCornerRows) show their own background.
-            return new RoundedCornerRenderer(type);
-        } else {
-            // Any id not listed here gets whatever CommonRowFactory returns for it, including an
-            // id the parent does not know either.
-            return super.getRenderer(type);
+        RendererBuilder builder = builders.get(type);
+        if (builder != null) {
+            return builder.build(type);
         }
+        // Any id without an entry gets whatever CommonRowFactory returns for it, including an
+        // id the parent does not know either.
+        return super.getRenderer(type);
+    }
+
+    private void registerRows() {
+        builders.put(R.layout.renderer_configure_payment_method,
+                type -> new ConfigurationPaymentRenderer(type, bus, imageLoader));
+        builders.put(R.layout.renderer_history_simple, HistorySimpleRenderer::new);
+        builders.put(R.layout.renderer_withdrawal, type -> new BankingHistoryRenderer(type, bus, imageLoader));
+        builders.put(R.layout.renderer_history_date, HistoryDateRenderer::new);
+        builders.put(R.layout.renderer_history_transaction, HistoryTransactionRenderer::new);
+        builders.put(R.layout.renderer_history_multiple_parent, HistoryDoubleParentRenderer::new);
+        builders.put(R.layout.renderer_history_multiple_child, HistoryDoubleChildRenderer::new);
+        builders.put(R.layout.account_empty_history, EmptyHistoryRenderer::new);
+        builders.put(R.layout.renderer_history_partial_cashout, HistoryPartialCashoutRenderer::new);
+        // The banking history's group header and closing rows (RoundedCornerRows) show their own background.
+        builders.put(R.layout.row_transaction_history_header, RoundedCornerRenderer::new);
+        builders.put(R.layout.row_transaction_history_top, RoundedCornerRenderer::new);
     }
 }
